When a filter is handed a value it cannot work with, the failure does not say which filter kind was running. A wrong type surfaces as a bare cast failure, and a missing value or missing completed count as an anonymous null failure. Since many kinds share one class and unknown kind numbers fall through to the playlist check, the cause is hard to trace. Such failures should state the kind, what it expected and what it got. Exception types, filter results and the treatment of null where it is accepted today must stay the same.

The class picks its behaviour from a number given at construction, and most of the branches that need a specific type begin with a plain cast of the incoming object. The comment above the switch already admits the consequence: a mismatched value throws ClassCastException. That is a sensible outcome, but the exception carries only the runtime's own text. That text can name the classes involved, yet it cannot know about the kind, which is the one fact that identifies the filter.

The kind matters because the expected types repeat. Kinds 1, 14, 15 and 17 all want a RendererModel, kinds 6 and 7 both want a ShortsStateModel, and kinds 4 and 19 both want an EntityModel. Knowing that something was not a RendererModel still leaves four candidates, and only a line number in the stack trace separates them, if line numbers are available at all.

The last branch makes this worse. Every number without a case of its own lands there and is treated as wanting an ItemsRequest. If someone builds a filter with 25 by mistake and feeds it a String, the failure today talks about ItemsRequest and gives no hint that the number was wrong. I do not want to reject such numbers, because the fall-through is how that check is selected and callers may rely on it. Putting the number in the message is enough to expose the mistake.

Null is the second gap. Kind 16 reads the eligible field straight after the cast, kind 8 reads previous and current from the change, and the last branch calls hasPlaylist on the request. A null passes the cast in each of these and then fails with a NullPointerException that says nothing about the filter. Within kind 8 there is a further one: both completed counts are dereferenced through intValue, so an entity without a count fails the same way, and the comparison of two entities leaves it open which of them was incomplete.

I put the type check in one small generic method that takes the expected class and the value. It throws ClassCastException itself when a non-null value is not an instance, with the kind, the expected class name and the actual class name in the text. Otherwise it returns the value through Class.cast. Keeping ClassCastException matters, since code further up may catch it, and the existing comment promises it.

The alternative I considered is wrapping the whole switch in a try block and rethrowing with the kind attached. It would be shorter, but it would also catch cast failures thrown from inside RendererUtils, ArgChecks or NeonFactory and describe them as a bad input to the filter, which would be misleading. Checking at the point of the cast reports only what the filter itself knows to be wrong.

Null needs care because a plain cast accepts it, and several branches depend on that. Kind 4 gives false for null because instanceof does, kind 19 likewise, and kind 5 gives false as long as the comparison with PROGRESS_STATE does not match. The RendererModel and ShortsStateModel kinds hand null on to their helper checks, which decide for themselves. So the general check lets null through, and a stricter variant serves only kinds 8 and 16 and the last branch, where null already fails. That variant throws NullPointerException, so the type of the failure does not move.

For the counts I add a reader that takes the entity and the word current or previous, and throws a NullPointerException naming that role when the count is absent. It reads the getter once for the check and once for the value, which is probably a cheap field read. Treating a missing count as zero is tempting, but it would change a failure into an answer and could report progress that never happened, so I leave that alone.

Two inputs show the difference. With kind 16 and the String "abc", the present cast throws ClassCastException with the runtime's wording; afterwards the same exception reads "Filter kind 16 expects unnamed.DownloadVideoKey but got java.lang.String". With kind 8, a previous count of 3 and a current entity whose count is null, the intValue call fails anonymously today; afterwards the text is "Filter kind 8 got a current progress entity without a completed count".

Good inputs keep their answers. For kind 8, a previous entity at 3 and a current one at 3 still compare 3 > 3 and give false, while no previous entity and a current count of 2 still gives true through 2 > 0. The current count is still read before the previous one, so if both are missing it is the current one that gets named.

As for callers, DeferredTask3 builds kind 2 and UploadArrowController builds kinds 10 and 11. Kind 2 passes its argument to ProtoEnumUtil.isNonNull without any cast, and I leave 10 and 11 alone, so none of them notices anything. What a caller can notice is the message text alone. Anything that matches on the old wording would be affected, which is unlikely but still worth a quick search.

Tests should pin the exception type together with the kind number and both class names for a mismatched value, including one for an unassigned kind such as 25. They should also pin that null still gives false for kinds 4 and 19, that null for kinds 8 and 16 and the last branch remains a NullPointerException that now names the expected type, and that a missing count names the right role on each side. The comment above the switch has to be reworded too, so that it describes the check and the handling of null.

@@ -20,46 +20,47 @@
   @Override
   public final boolean test(Object paramObject)
   {
-    // Each input is cast to the type its kind expects, so a mismatched value throws
-    // ClassCastException.
+    // Each input is checked against the type its kind expects, so a mismatched value throws
+    // ClassCastException with the kind and both types in its message. Null is refused up front
+    // only by the kinds that read the value here.
     switch (this.kind)
     {
     case 0: 
       return ProtoEnumUtil.isNonNull(paramObject);
     case 1: 
-      return RendererUtils.isRenderable((RendererModel)paramObject);
+      return RendererUtils.isRenderable(expect(RendererModel.class, paramObject));
     case 2: 
       return ProtoEnumUtil.isNonNull(paramObject);
     case 3: 
       return ArgChecks.isNull(paramObject);
     case 4: 
     {
-      EntityModel entity = (EntityModel)paramObject;
+      EntityModel entity = expect(EntityModel.class, paramObject);
       ShortsLogger logger = UploadEditorController.logger;
       return entity instanceof ShortsProgressEntity;
     }
     case 5: 
     {
-      ShortsLoadState state = (ShortsLoadState)paramObject;
+      ShortsLoadState state = expect(ShortsLoadState.class, paramObject);
       ShortsLogger logger = UploadEditorController.logger;
       return state == ShortsLoadState.PROGRESS_STATE;
     }
     case 6: 
     {
-      ShortsStateModel model = (ShortsStateModel)paramObject;
+      ShortsStateModel model = expect(ShortsStateModel.class, paramObject);
       ShortsLogger logger = UploadEditorController.logger;
       return ArgChecks.isActive(model);
     }
     case 7: 
     {
-      ShortsStateModel model = (ShortsStateModel)paramObject;
+      ShortsStateModel model = expect(ShortsStateModel.class, paramObject);
       ShortsLogger logger = UploadEditorController.logger;
       return ArgChecks.isActive(model);
     }
     case 8: 
     {
       // True when the number of completed shorts has grown.
-      ShortsProgressChange change = (ShortsProgressChange)paramObject;
+      ShortsProgressChange change = expectPresent(ShortsProgressChange.class, paramObject);
       ShortsLogger logger = UploadEditorController.logger;
       ShortsProgressEntity previous = change.previous;
       ShortsProgressEntity current = change.current;
@@ -70,11 +71,11 @@
       }
       if (previous == null)
       {
-        if (current.getNumShortsVideosCompleted().intValue() > 0) {
+        if (completedCount(current, "current") > 0) {
           return true;
         }
       }
-      else if (current.getNumShortsVideosCompleted().intValue() > previous.getNumShortsVideosCompleted().intValue()) {
+      else if (completedCount(current, "current") > completedCount(previous, "previous")) {
         return true;
       }
       return false;
@@ -90,24 +91,57 @@
     case 13: 
       return ArgChecks.isNull(paramObject);
     case 14: 
-      return RendererUtils.isRenderable((RendererModel)paramObject);
+      return RendererUtils.isRenderable(expect(RendererModel.class, paramObject));
     case 15: 
-      return RendererUtils.isRenderable((RendererModel)paramObject);
+      return RendererUtils.isRenderable(expect(RendererModel.class, paramObject));
     case 16: 
-      return ((DownloadVideoKey)paramObject).eligible;
+      return expectPresent(DownloadVideoKey.class, paramObject).eligible;
     case 17: 
-      return RendererUtils.isRenderable((RendererModel)paramObject);
+      return RendererUtils.isRenderable(expect(RendererModel.class, paramObject));
     case 18: 
       return ProtoEnumUtil.isNonNull(paramObject);
     case 19: 
-      return (EntityModel)paramObject instanceof ShortsDataEntity;
+      return expect(EntityModel.class, paramObject) instanceof ShortsDataEntity;
     default: 
     {
       // Passes only requests that have a playlist whose id NeonFactory accepts. hasPlaylist is
       // checked first, so the id is not read otherwise.
-      ItemsRequest request = (ItemsRequest)paramObject;
+      ItemsRequest request = expectPresent(ItemsRequest.class, paramObject);
       return request.hasPlaylist() && NeonFactory.isValidPlaylistId(request.getPlaylistId());
     }
     }
   }
+
+  // Returns the value as the given type, or throws ClassCastException naming this kind. Null
+  // passes, as it does in a plain cast, because several kinds accept it.
+  private <T> T expect(Class<T> type, Object value)
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Filter kind " + this.kind + " expects " + type.getName()
+        + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  // Same as expect, but for the kinds that read the value themselves and so cannot take null.
+  // Null throws NullPointerException naming this kind.
+  private <T> T expectPresent(Class<T> type, Object value)
+  {
+    if (value == null) {
+      throw new NullPointerException("Filter kind " + this.kind + " expects " + type.getName()
+        + " but got null");
+    }
+    return expect(type, value);
+  }
+
+  // Reads the completed count of one side of a progress change. The role, current or previous,
+  // tells in the message which entity lacks its count.
+  private int completedCount(ShortsProgressEntity entity, String role)
+  {
+    if (entity.getNumShortsVideosCompleted() == null) {
+      throw new NullPointerException("Filter kind " + this.kind + " got a " + role
+        + " progress entity without a completed count");
+    }
+    return entity.getNumShortsVideosCompleted().intValue();
+  }
 }
